Turning vertical mode off with setFakeDragging(false) does not give a normal horizontal pager back. Touch handling goes back to horizontal, but pages are still drawn moving vertically and over-scroll stays disabled. Switching between vertical and horizontal at runtime therefore leaves the pager broken. Turning vertical mode off should restore horizontal page drawing and the over-scroll behaviour the pager had before vertical mode was first turned on.

Today setFakeDragging only acts on true. In that case it calls setupFakeDrag, which installs a fresh VerticalPageTransformer, forces OVER_SCROLL_NEVER and reads touchSlop. On false it only clears the flag. The comment in setupFakeDrag says as much: switching off leaves the transformer, the over-scroll mode and touchSlop in place. After that, onTouchEvent and onInterceptTouchEvent pass untransposed events to the base pager, so fingers move pages horizontally. The transformer still cancels the horizontal layout offset and shifts each page vertically, though. With width 400 and height 800, a page at position 1 keeps a translation of -400 in x and 800 in y. The user swipes sideways and watches pages slide up and down. Over-scroll glow also stays off even if the pager had it on before.

I want the off switch to undo what the on switch did. It should remove the transformer, restore the earlier over-scroll mode and clear the translations the transformer left on the current children. Without that last step the pages stay displaced until something else resets them. The base pager probably accepts a null transformer in setPageTransformer, as the platform pager does, so I pass false and null. I do not touch touchSlop, because only the fake-drag handlers read it and they no longer run.

To restore over-scroll I need the mode that was in effect before fake dragging began. setupFakeDrag runs every time fake dragging is switched on, including repeated calls with true. So I save getOverScrollMode() only while pageTransformer is still null. A second setFakeDragging(true) would otherwise save OVER_SCROLL_NEVER and make the later restore a no-op. Teardown sets pageTransformer back to null, so the next switch-on saves afresh. I considered keeping setupFakeDrag unconditional and restoring to a fixed default instead. That would discard whatever mode the owner had set, so saving the mode is better.

There is an edge case at startup: SwiperContainer calls setFakeDragging(vertical), which may be false while vertical mode was never on. The teardown has to return early when pageTransformer is null, so a plain horizontal pager keeps its own transformer and over-scroll mode exactly as today. canScrollHorizontally and canScrollVertically already branch on isFakeDragging, so they need no change. The comment in setupFakeDrag has to be corrected, since switching off no longer leaves the transformer and over-scroll mode behind.

As an example, take a pager with OVER_SCROLL_ALWAYS and call true, then false. Today the mode ends as NEVER and a page at position 1 stays translated by -400 and 800. Afterwards the mode is ALWAYS again, the transformer is gone and the translations are 0. Calling true, true, false must also end at ALWAYS. A test should pin both sequences. It should also check that false on a pager never put in vertical mode changes neither its over-scroll mode nor a transformer set by the owner.

@@ -42,6 +42,12 @@
     private int activePointerId = -1;
 
     private ViewPager.PageTransformer pageTransformer;
+
+    /**
+     * Over-scroll mode in effect before fake dragging was switched on, restored when it is
+     * switched off again.
+     */
+    private int overScrollModeBeforeFakeDrag = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     private ViewPagerScroller scroller;
 
@@ -95,8 +101,12 @@
     }
 
     private void setupFakeDrag() {
-        // Runs each time fake dragging is switched on. Switching it off leaves the transformer,
-        // the over-scroll mode and touchSlop in place.
+        // Runs each time fake dragging is switched on. The over-scroll mode is saved only on the
+        // first switch, so repeated calls do not overwrite it with OVER_SCROLL_NEVER. Switching
+        // off restores it and removes the transformer; touchSlop stays in place.
+        if (pageTransformer == null) {
+            overScrollModeBeforeFakeDrag = getOverScrollMode();
+        }
         pageTransformer = new VerticalPageTransformer();
         setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -279,6 +289,24 @@
         this.fakeDragging = fakeDragging;
         if (fakeDragging) {
             setupFakeDrag();
+        } else {
+            teardownFakeDrag();
+        }
+    }
+
+    private void teardownFakeDrag() {
+        // Nothing to undo when fake dragging was never switched on.
+        if (pageTransformer == null) {
+            return;
+        }
+        pageTransformer = null;
+        setPageTransformer(false, null);
+        setOverScrollMode(overScrollModeBeforeFakeDrag);
+        // The transformer leaves its translations on the pages, so they are cleared here.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
         }
     }
 
